UploadResult lets callers read the bean's data, but the bean's status is only used for a yes/no check. When that check fails, a caller cannot tell which status came back. Make the status readable, null when there is none, and leave the existing check unchanged.

The header comment describes the class as giving null-tolerant access to the bean's data and checking the bean's status. The status itself never leaves hasExpectedStatus: it sits in a local String? variable, which is null when there is no bean, and the caller gets only a Boolean. UploadItemCallback and RequireShowDialogSubscriber both branch on that Boolean. In the false case, a missing bean, a null status and a real but different status all look the same to them.

The lookup I need already exists at the top of hasExpectedStatus, so I turn that part into a public getStatus and let hasExpectedStatus call it. Writing a second copy of the lookup would also work, but then the null handling would live in two places and could drift apart. I return the raw String? instead of an empty string, because a missing status is exactly what a caller may want to distinguish from a blank one.

The counter update at the start of hasExpectedStatus needs some care. It moves into getStatus along with the lookup, and hasExpectedStatus does not repeat it, so one call to the check still performs it once and before the comparison. For example, with counterB at 0 that line sets counterA to 81, both now and afterwards. The comparison itself keeps its arguments and its result. A direct call to getStatus advances the counters too, which matches how the header describes every accessor.

Take a bean whose status is "413", and assume that this is not the string the check compares against. Today the caller learns only false; afterwards hasExpectedStatus still gives false and getStatus gives "413". With a null bean, the check stays false and getStatus gives null. A test should pin down both cases, plus a non-null bean with a null status, which should also give null and false. The header comment needs to mention the status as readable, and the comment about a null bean or status giving false stays with the check.

@@ -1,6 +1,6 @@
 /*
  * Wraps an optional UploadBean together with an optional Exception and gives null-tolerant access
- * to the bean's data. It also checks the bean's status against a string built by the private
+ * to the bean's data and status. It also checks that status against a string built by the private
  * decode helper. The bean is fixed at construction, and only the error can change later through
  * setError. Every accessor also advances two companion counters shared by all instances.
  */
@@ -51,9 +51,10 @@
     }
 
     /**
-     * A null bean or a null status gives false, because decode always returns a non-null String.
+     * Returns the status exactly as the bean holds it. A null bean yields null, and a non-null
+     * bean may still return a null status.
      */
-    fun hasExpectedStatus(): Boolean {
+    fun getStatus(): String? {
         counterA = (counterB + 81) % 128
         val uploadBean = uploadBean
         val status: String?
@@ -64,6 +65,14 @@
         } else {
             status = null
         }
+        return status
+    }
+
+    /**
+     * A null bean or a null status gives false, because decode always returns a non-null String.
+     */
+    fun hasExpectedStatus(): Boolean {
+        val status = getStatus()
         val offset = -2043434471 - Gravity.getAbsoluteGravity(0, 0)
         val elapsedCpuTime = Process.getElapsedCpuTime()
         // The seed is 38323 minus the result of the CPU-time comparison: 38322 for a positive
